The selected statuses in SelectTransfersStatusViewModel are kept in a nullable backing field, and the empty-list fallback is written both where the value is read and where it is updated. Simplify this so the empty default is easier to follow, without changing what callers read.

The private `_selectedStatuses` starts as null, and the public getter turns that null into `emptyList()`. `updateSelectedStatuses` then handles emptiness a second time: when `_statuses.value` is null, the `?: run` branch assigns `emptyList()`. After any call to that method the field is never null, so null only means that no update has happened yet, and a reader of `selectedStatuses` cannot tell that apart from an empty selection. The null state carries no information, yet the getter has to deal with it. The method also builds its result by hand, with a mutable list, a `forEach` and an `if`, which is just a filter on `selected`.

I make `selectedStatuses` a single non-null property that starts as `emptyList()` and has a private setter. Keeping the backing field but making it non-null would also work, but the pair would then do nothing that `private set` does not already do. In `updateSelectedStatuses`, `_statuses.value.orEmpty().filter { it.selected }` covers the null and non-null cases in one expression. I do not compute the selection in the getter from `_statuses`, because `selectedStatuses` is a snapshot taken when `updateSelectedStatuses` runs, and a live getter would expose flag changes that have not been copied over yet.

Suppose `_statuses` holds item a with `selected` true and item b with `selected` false. The present loop stores a list with only a, and the filter gives the same list in the same order. If `_statuses.value` is null, the present code stores an empty list through the `run` branch, and the new code filters an empty list and also stores an empty one. Before any update, the getter returns an empty list today, and the initial value gives the same.

Code outside the class can still read `selectedStatuses` under the same name and type, and still cannot assign it. The constructor is not involved, so the Hilt factory, which creates the view model without arguments, is unaffected. A test should pin down three cases: the empty list before any update, the empty list after an update with no statuses set, and a mixed list that keeps only the selected items in order. It should also check that changing a flag afterwards leaves `selectedStatuses` alone until the next update.

@@ -55,10 +55,8 @@
     }
   }
 
-  private var _selectedStatuses: List<ItemSelect>? = null
-
-  val selectedStatuses: List<ItemSelect>
-    get() = _selectedStatuses ?: emptyList()
+  var selectedStatuses: List<ItemSelect> = emptyList()
+    private set
 
   fun setPreviouslySelectedStatusId(statusIds: List<String>) {
     previouslySelectedStatusIds = statusIds
@@ -72,15 +70,7 @@
   /** Update [selectedStatuses] from selected items in [statuses] */
   fun updateSelectedStatuses() {
     // If statuses was never set, selectedStatuses ends up as an empty list.
-    _statuses.value?.let { list ->
-      val selectedItems = mutableListOf<ItemSelect>()
-      list.forEach {
-        if (it.selected) {
-          selectedItems.add(it)
-        }
-      }
-      _selectedStatuses = selectedItems
-    } ?: run { _selectedStatuses = emptyList() }
+    selectedStatuses = _statuses.value.orEmpty().filter { it.selected }
   }
 
   companion object {
